In a bottom-panel alert, every option gets its own full-width button, one below the other, even when there are only two options with short titles such as "Yes" and "No". This makes simple confirmations taller than they need to be and splits one choice over two lines.

When an alert has exactly two options and both titles fit, show the buttons side by side at equal width, keeping their current order. If either title is too long for half the width, keep today's stacked layout. Alerts with one or three options must look as they do now.

The panel collects the options with listOfNotNull in the order positiveOption, negativeOption, neutralOption, and each one becomes a button that goes straight into binding.buttonsContainer. Every button receives LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) with an 8dp top margin. Nothing there looks at how many options exist or how wide their titles are, so a two-word confirmation is laid out exactly like an alert with three long options.

Two options is the case worth treating differently. One option should keep the full width, and three buttons rarely fit across a phone in a readable way. The condition is therefore size == 2 on the list after the nulls are dropped, which also covers positive plus neutral, or negative plus neutral. It does not matter which of the three options the message leaves out.

The difficult part is knowing whether both titles fit. While createContentView runs, the views have only just been inflated and have no measured width, so it cannot compare anything against the real space. The decision has to be taken when the buttons are measured. I want a small LinearLayout subclass that holds the pair and chooses its orientation in onMeasure, before it calls super.onMeasure.

A simpler rule would be a limit on the number of characters in a title. I reject it because the width a title needs depends on the font, the user's font scale, the padding that comes with the button style, and the screen. Measuring each button with an UNSPECIFIED width gives the width it asks for with all of that included, and the choice is made again whenever the available width changes.

The fit test has to use the wider of the two buttons, not the sum of both widths. In the row, each button has width 0 and weight 1, so the two get equal halves. Suppose the available width is 984 px, the gap is 24 px, and the buttons ask for 700 px and 150 px. Their sum plus the gap is 874 px, which looks fine, yet the first button would get only 480 px. Doubling the wider one gives 1424 px and correctly rejects the row.

Take two short buttons in the same space, asking for 264 px and 300 px at a density of 3, where 8dp is 24 px. Under the present code both are stretched to 984 px and stacked. With the pair layout, twice 300 plus 24 is 624 px, which is within 984 px, so they form a row and each is 480 px wide. If both are 144 px high, the button area shrinks from 336 px to 168 px, counting the top margins.

Now let the second button ask for 560 px. Twice 560 plus 24 is 1144 px, which exceeds 984 px, so the pair stays vertical. Each child then has MATCH_PARENT width and the same top margin as today, and the result matches the present stack. The comparison is inclusive: a widest button of exactly 480 px still gives a row, while 481 px gives a stack.

The pair starts out VERTICAL with the same layout params that a single button uses, so the stacked form is the default and the row is the exception. Both the dialog and the pair need those params, so I build them in one shared function to stop the two from drifting apart. The 8dp value likewise becomes one property of the dialog, used for the top margin and for the space between the two buttons in a row.

Changing orientation also means changing the children's layout params, because a MATCH_PARENT child in a horizontal LinearLayout would push its neighbour out. I replace the params only when the orientation really changes. Assigning layoutParams requests a layout, and doing that on every measure pass would be wasteful. Assigning a new object, as opposed to changing fields on the old one, also makes the view resolve its relative margins. That matters here because the gap is a start margin, which should land on the correct side in a right-to-left layout.

Order stays as it is. The first option in the list is added first, so it sits at the start of the row, and the second one follows it. Some designs put the positive action at the end, but swapping it only in the row would make the button move when a title grows and the pair falls back to the stack. Keeping one order in both forms is easier to predict for the user and for a screen reader.

The way each button is created does not need to change. The forEach still builds it from action.style and passes it to an addView call; only the parent differs. For two options that parent is the pair, which itself goes into buttonsContainer with full width, and for any other count it is buttonsContainer directly. With no options the existing isEmpty branch still hides the container and no pair is created. The comment at the top of the file promises one full-width button for each option, so it has to describe the new rule.

No caller has to do anything. The BOTTOM_SHEET_DIALOG style constructs BottomPanelAlertDialog(this, message, view), and that constructor keeps its signature. What callers will notice is the look: an existing alert with two short options becomes shorter. I apply this to all of them without a switch, because the wish is about how the panel presents a pair, and an opt-in would leave every present confirmation as tall as before.

Tests should pin down the layout after a measure with an exact width. Two short titles should give equal widths, one shared top position and the gap between them. One long title next to a short one should give two full-width buttons in the original order. Measuring the same pair wide, then narrow, then wide again should switch to the stack and back, which guards the params replacement. One, three and zero options should behave as before, and a right-to-left case should check that the first option sits on the right.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a bottom-panel alert from an AlertMessage. The body holds an icon, title and
- * message texts, an optional caller-supplied view, and one full-width button for each option that
- * is set. The base BottomPanelDialog calls createContentView from its onCreate, so binding is only
+ * message texts, an optional caller-supplied view, and one button for each option that is set.
+ * Exactly two buttons share a row when both fit in half of it; otherwise every button takes the
+ * full width. The base BottomPanelDialog calls createContentView from its onCreate, so binding is only
  * assigned from that point on. Each button runs its option's action and then closes the panel with
  * animation. Cancelability and the cancel and dismiss listeners are copied from the message while
  * the content is built.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
 import java.util.Locale
@@ -36,6 +38,11 @@
      * Assigned in createContentView; any access before the base onCreate has run would throw.
      */
     private lateinit var binding: AlertBottomPanelBinding
+
+    /**
+     * Space above every button, and between two buttons that share a row.
+     */
+    private val buttonGap = context.dpToPxRounded(8)
 
     /**
      * Lowercases the whole text with the default locale before passing it to capitalize, so "SAVE"
@@ -87,6 +94,14 @@
         // with only positive and neutral set gets two buttons in that order; with no options the
         // container is hidden.
         listOfNotNull(message.positiveOption, message.negativeOption, message.neutralOption).run {
+            // Two buttons get a parent of their own, which picks a row or a stack when measured.
+            val buttonsParent: ViewGroup = if (size == 2) {
+                ButtonPairLayout(context, buttonGap).also {
+                    binding.buttonsContainer.addView(it, MATCH_PARENT, WRAP_CONTENT)
+                }
+            } else {
+                binding.buttonsContainer
+            }
             if (isEmpty()) binding.buttonsContainer.visibility = View.GONE
             else forEach { action ->
                 val actionButton = action.style.createButton(context).apply {
@@ -100,11 +115,7 @@
                     }
                 }
                 // Every button, including the first, gets an 8dp top margin.
-                binding.buttonsContainer.addView(
-                    actionButton,
-                    LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                        .apply { updateMargins(top = context.dpToPxRounded(8)) }
-                )
+                buttonsParent.addView(actionButton, stackedButtonParams(buttonGap))
             }
         }
 
@@ -122,3 +133,60 @@
         return binding.root
     }
 }
+
+/**
+ * Layout params of a full-width button that stands in a vertical stack.
+ */
+private fun stackedButtonParams(gap: Int) =
+    LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { updateMargins(top = gap) }
+
+/**
+ * Holds the two buttons of a two-option alert. They are added with stackedButtonParams and stay
+ * stacked unless both fit side by side at equal width.
+ */
+private class ButtonPairLayout(
+    context: Context,
+    private val gap: Int
+) : LinearLayout(context) {
+
+    init {
+        orientation = VERTICAL
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        arrange(if (fitsInRow(availableWidth)) HORIZONTAL else VERTICAL)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Both buttons get the same width in a row, so the wider one decides.
+     */
+    private fun fitsInRow(availableWidth: Int): Boolean {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val widest = children.maxOf { button ->
+            button.measure(unbounded, unbounded)
+            button.measuredWidth
+        }
+        return 2 * widest + gap <= availableWidth
+    }
+
+    /**
+     * Replaces the params only on a real change, since each assignment requests a layout.
+     */
+    private fun arrange(newOrientation: Int) {
+        if (orientation == newOrientation) return
+        orientation = newOrientation
+        children.forEachIndexed { index, button ->
+            button.layoutParams =
+                if (newOrientation == HORIZONTAL) rowButtonParams(index)
+                else stackedButtonParams(gap)
+        }
+    }
+
+    private fun rowButtonParams(index: Int) =
+        LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply {
+            updateMargins(top = gap)
+            if (index > 0) marginStart = gap
+        }
+}
